The archive-status check on adjustments can be bypassed. An adjustment whose default-currency rows carry no org, or that has no default-currency rows at all, is never checked. Such an adjustment can then be submitted or withdrawn while its own org's data is archived. Only rows of the parent-relation processes fall back to the adjustment's own org today. Every adjustment should be checked against at least one org: rows without an org, and adjustments without any such row, should count against the adjustment's own org. Adjustments that already resolve their orgs should behave exactly as before.

Today `beforeValidate` builds, per adjustment id, the set of orgs the adjustment belongs to. It walks the rows and keeps only those flagged `isdefaultcurrency`. For processes that `OrgRelaProcessMembPool.isRelaProcess` recognises, it takes the row's `merge` base id, and otherwise the row's `entity` base id. It then fetches the archive status of all collected orgs in one `McStatus.batchGetMcStatus` call. `validateSingle` reports every org in the adjustment's set whose status is archived.

The weak spot is how the org is resolved. Only the rela branch has a fallback: when `merge` is null or 0, it uses `getBaseId(adjust, "entity")`. In the other branch a row with an empty `entity` adds null, or 0, to the set. No real status is looked up for that, so nothing is reported. An adjustment that has no default-currency row at all gets an empty set, and `validateSingle` iterates over nothing. In both cases the adjustment passes the check no matter whether its own org is archived. This validator runs in the flow and flow-cancel operations, so such an adjustment can move through its flow on archived data.

I want a single rule for resolving orgs. A default-currency row that resolves to no org, in either branch, counts against the adjustment's own entity. If no default-currency row contributes any org, the adjustment's own entity is used. Finally, empty ids are dropped, so neither null nor 0 goes into the batch status query or reaches `MemberReader.findEntityMemberById`. I move this into a private `collectOrgs` helper with a small `isEmptyOrg` predicate. The lambda passed to `iterator` then only stores the result and adds it to the shared set. That keeps the rule readable in one place and lets the class comment describe it accurately.

I considered leaving the non-rela branch alone and only adding the fallback for empty sets. That would still let a single org-less row slip a null into the set, which is the same gap in a smaller form. I also considered reporting an error when no org can be resolved. That would invent a new message and reject adjustments that pass today, which the task does not ask for. When even the adjustment's entity is empty, the set simply stays empty and the adjustment is not blocked, as before.

Some things must stay the same. A rela row with a valid `merge` still counts against the merge node. A non-rela row with a valid `entity` still counts against that entity. Non-default-currency rows are still ignored. The sets remain `LinkedHashSet`s filled in row order, so the order of org numbers in the error text is unchanged. The message text, the validator key and the `getOrDefault` lookup in `validateSingle` are untouched. The class Javadoc and a comment on `adjust2Orgs` need to state the new fallback, because the current Javadoc says the orgs come only from the default-currency rows.

Take a non-rela adjustment on org 100 with one default-currency row whose `entity` is empty. Today its set is {null}, or {0} depending on what `getBaseId` returns for an empty base data. No status is found and the adjustment passes even if org 100 is archived. With the new rule the set is {100}, and an archived org 100 produces the archive error with its number.

Now take an adjustment on org 200 whose rows are all in other currencies. Today it maps to an empty set and is never checked. Afterwards it maps to {200}. A rela adjustment on org 300 with rows whose merges are 0 and 400 gives {300, 400} both before and after.

A test should pin down four cases: a non-rela row with an empty entity, an adjustment without default-currency rows, an adjustment whose own entity is empty as well (expecting an empty set and no error), and a mixed rela case showing the existing resolution and ordering survive. It is also worth checking that the org set passed to `batchGetMcStatus` never contains null or 0.

@@ -17,10 +17,12 @@
  * <h1>归档状态校验</h1> An adjustment is not changed while the data of an org it belongs to is
  * archived in its scenario, year and period. It belongs to its merge node (its own org when the
  * row has none) for the processes kept on the parent relation, else to the orgs of its
- * default-currency rows.
+ * default-currency rows. A default-currency row without an org of its own, and an adjustment
+ * without any such row, count against the adjustment's own org.
  */
 public class AdjustCheckArchiveStatusValidator extends AbstractValidator {
 
+	/** adjustment id to the orgs it belongs to, never holding an empty org id */
 	private final Map<Long, Set<Long>> adjust2Orgs = new HashMap<>();
 	private Map<Long, McStatus> org2MC;
 
@@ -29,17 +31,8 @@
 		adjust2Orgs.clear();
 		Set<Long> orgs = new LinkedHashSet<>();
 		iterator((adjust, rows) -> {
-			boolean rela = OrgRelaProcessMembPool.isRelaProcess(adjust.getString("process"));
-			Set<Long> own = adjust2Orgs.computeIfAbsent(adjust.getLong("id"), k -> new LinkedHashSet<>());
-			for (DynamicObject row : rows) {
-				if (row.getBoolean("isdefaultcurrency")) {
-					Long org = rela ? getBaseId(row, "merge") : getBaseId(row, "entity");
-					if (rela && (org == null || org == 0L)) {
-						org = getBaseId(adjust, "entity");
-					}
-					own.add(org);
-				}
-			}
+			Set<Long> own = collectOrgs(adjust, rows);
+			adjust2Orgs.put(adjust.getLong("id"), own);
 			orgs.addAll(own);
 		});
 		org2MC = McStatus.batchGetMcStatus(getModelId(), orgs, getScene(), getYear(), getPeriod());
@@ -65,4 +58,30 @@
 	protected String getValidatorKey() {
 		return "AdjustCheckArchiveStatusValidator";
 	}
+
+	/**
+	 * Collects the orgs an adjustment belongs to in row order. A default-currency row that resolves
+	 * to no org falls back to the adjustment's entity, and so does an adjustment without any
+	 * default-currency row. Empty org ids are left out.
+	 */
+	private Set<Long> collectOrgs(DynamicObject adjust, List<DynamicObject> rows) {
+		boolean rela = OrgRelaProcessMembPool.isRelaProcess(adjust.getString("process"));
+		Long adjustOrg = getBaseId(adjust, "entity");
+		Set<Long> own = new LinkedHashSet<>();
+		for (DynamicObject row : rows) {
+			if (row.getBoolean("isdefaultcurrency")) {
+				Long org = rela ? getBaseId(row, "merge") : getBaseId(row, "entity");
+				own.add(isEmptyOrg(org) ? adjustOrg : org);
+			}
+		}
+		if (own.isEmpty()) {
+			own.add(adjustOrg);
+		}
+		own.removeIf(AdjustCheckArchiveStatusValidator::isEmptyOrg);
+		return own;
+	}
+
+	private static boolean isEmptyOrg(Long org) {
+		return org == null || org == 0L;
+	}
 }
